The four property getters in the nightly update error dialog fragment each spell out the same unset check by hand, so the rule for reading a property too early lives in four copies that can drift apart. State that rule once. Callers should notice no difference: same getter signatures, same returned objects, and the same Kotlin uninitialized-property exception naming the same property.

The getters for themeViewModel, applicationNavigator, binding and nightlyUpdateErrorDialogFragmentViewModel all have the same shape. Each copies its field into a local, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, and returns the local. Only the type and the name differ. That is six lines of body to express one fact per getter, and a slip in any copy, such as a name pasted from a neighbour, would produce a misleading exception that is hard to spot in review.

I want the check in one private static generic method that takes the value and the property name. Each getter then becomes a single return that pairs a field with its name, so a mismatch shows on one line. Making the method generic keeps each getter's declared return type without casts. Making it private keeps it out of what other classes can call. I put it right after the last getter, next to the code it serves.

The obvious alternative is Objects.requireNonNull from the standard library, which would need no method of my own. I reject it because it throws a NullPointerException, while the getters currently raise Kotlin's uninitialized-property exception, and the comment on getThemeViewModel promises exactly that. Keeping the Intrinsics call inside the shared method leaves that comment true as it stands. I also leave the fields themselves alone: another class assigns the three injected ones directly, so their names, types and visibility have to stay.

Two inputs show that the behaviour holds. If themeViewModel is null, getThemeViewModel today enters the branch and throws with the name "themeViewModel"; afterwards the null goes in as the argument together with the same string, and the same call throws. If binding holds an inflated object, getBinding today returns that very reference, and afterwards the reference passes through the shared method and comes back untouched. Each field is still read once per call, because it is evaluated once as an argument, just as it is copied once into a local now. The one thing that shifts is the stack trace of a failure, which probably gains a frame for the shared method above the getter; the getter is still in it, and the exception names the property anyway.

No caller has to change, since all four getters keep their names, return types and public final modifiers. A test worth having creates the fragment without injection, calls each of the four getters, and checks both the exception type and that the message contains that getter's own property name, since a swapped string is the one mistake the compiler cannot catch here. A second check would assign each field and assert that its getter returns the identical instance.

@@ -65,12 +65,7 @@
      * injection left the field unset.
      */
     public final ThemeViewModel getThemeViewModel() {
-        ThemeViewModel viewModel = this.themeViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("themeViewModel");
-        }
-
-        return viewModel;
+        return requireInitialized(this.themeViewModel, "themeViewModel");
     }
 
     public final void observeNavigation() {
@@ -78,21 +73,11 @@
     }
 
     public final SearchNavigator getApplicationNavigator() {
-        SearchNavigator navigator = this.applicationNavigator;
-        if (navigator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationNavigator");
-        }
-
-        return navigator;
+        return requireInitialized(this.applicationNavigator, "applicationNavigator");
     }
 
     public final ViewBindingBase getBinding() {
-        ViewBindingBase viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        return viewBinding;
+        return requireInitialized(this.binding, "binding");
     }
 
     public final void observeDismiss() {
@@ -147,11 +132,18 @@
     }
 
     public final NightlyDownloadPresenter getNightlyUpdateErrorDialogFragmentViewModel() {
-        NightlyDownloadPresenter viewModel = this.nightlyUpdateErrorDialogFragmentViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nightlyUpdateErrorDialogFragmentViewModel");
+        return requireInitialized(this.nightlyUpdateErrorDialogFragmentViewModel, "nightlyUpdateErrorDialogFragmentViewModel");
+    }
+
+    /**
+     * Returns the value unchanged, or throws Kotlin's uninitialized-property exception for the
+     * named property when the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
 
-        return viewModel;
+        return value;
     }
 }
